An API request can only be sent by blocking the calling thread until the reply is in, and once it is sent nothing can stop it. A screen that closes or a user who backs out leaves a thread waiting for a reply nobody wants. We need a way to send the same signed request in the background, receive its decoded value or its error later, and cancel it in the meantime, with no result delivered once it is cancelled. Values and errors must match those of the blocking call, and existing blocking calls must keep working exactly as they do now.

Today apiCall does everything in one sweep. It picks a key, builds and signs the request, runs client.httpClient.newCall(builder.build()).execute(), and then reads the reply inside resp.use. The Call object that OkHttp creates lives for a single expression and is never stored, so nobody outside can reach it. That is the cause of both complaints: execute() holds the calling thread, and the only object that could stop the exchange is discarded at once.

Callers can probably move the blocking part elsewhere by wrapping apiCall in their own worker thread. That frees the screen, but it does not give them cancellation. The worker still sits in execute() until the server answers or a timeout fires, and the wrapper has nothing to call cancel() on. The handle has to come from the code that creates the Call, so the feature belongs here and not in each caller.

The obvious shortcut is a second function that copies the first and swaps execute() for enqueue(). I reject that. The signing and the decryption are the delicate parts, and two copies would drift apart. What the two ways of sending really share is everything before the send and everything after it, so I split at exactly that point: signRequest produces a request that is ready to go, readReply turns a Response into T, and the two entry points differ only in how they get from one to the other.

I also consider making apiCall itself asynchronous, or giving it a flag. Either would change what it returns or when it returns, and every existing caller relies on getting a T back directly. So apiCall keeps its name, parameter order, default for extraHeaders and return type, and becomes a short function on top of the two halves. The new entry point is apiCallAsync, which takes the same arguments plus a final onResult and returns the OkHttp Call.

Returning Call rather than a wrapper of my own is deliberate. The file already speaks OkHttp throughout, Call already has cancel() and isCanceled(), and a wrapper would only forward to them. For the outcome I use the standard library's Result<T>, which carries either the value or the exception without a second callback. With onResult last, callers can write it as a trailing lambda.

The reply half needs more than the response. It decrypts with keyBytes and shapes the JSON using method and the path without its query. While everything is one function these are just locals; after the split they have to travel together. A small private class, SignedApiRequest, holds the built request with those three values, so a reply cannot be paired with the wrong key or path by mistake.

The key matters more in the background case than before. client.deviceKey is a property of the client and could plausibly change while a request is in flight, for instance on logout or a new login. If readReply looked the key up again it might decrypt with a key the request was not signed with. Carrying the bytes chosen at signing time avoids that, and I leave a comment beside keyBytes to say why they are handed on.

Timing has a similar wrinkle. ts is taken while the request is built, and OkHttp can hold an enqueued call back when too many are already running. Such a call goes out with the time of signing, not of sending. I accept this, because signing later would mean building the request inside OkHttp's worker, and there would then be no Call to return. The wait is normally short, but whether the server tolerates a long one still has to be checked, so the comment at ts states the fact plainly.

Signing on the calling thread has another consequence: if building the request throws, apiCallAsync throws right there instead of going through onResult. I think that is right. Such a failure means the caller passed something unusable, no Call exists yet, and apiCall fails at the same point. Failures of the network, of decryption and of decoding, along with an ApiException for an error reply, all arrive through onResult.

Cancellation needs care because OkHttp reports a cancelled call through onFailure as an IOException. Passed on as it is, a closed screen would receive what looks like a connection error. So onFailure checks isCanceled() and stays silent. onResponse checks too, after decoding, since cancel() may come while the body is being read or decrypted. One narrow race remains: a cancel() from another thread just after that check cannot recall a callback that has already begun. Cancelling also does not undo anything the server has already done, and the comment on the function says so.

Take a GET to /api/v1/conversations/42/messages?limit=20 with a protobuf reply. Under the present lines the thread waits in execute(), path2 becomes /api/v1/conversations/42/messages, and the decoded T is returned. Under the new lines apiCall gives the same, because signed.path holds the full path and the query is still cut off before toJson. apiCallAsync returns a Call immediately and later hands over Result.success with that same T. If the user leaves first and the caller cancels, onResult is not called.

A blank reply is the other case worth following. Where text is empty the present code returns Unit cast to T, and that line stays as it is, so apiCall still yields Unit and apiCallAsync delivers Result.success(Unit). The existing advice to use a Unit serializer for such calls therefore holds for both. Closing the response also stays in one place: readReply wraps its whole body in use{}, so neither entry point can forget it, whether decoding succeeds or throws.

onResult runs on an OkHttp worker thread. I do not post it to the main thread, because nothing in this code touches the platform's main looper and some callers may want to stay in the background to store a result. The price is that a screen must switch threads itself, so the comment names the thread. The header comment also claims that the call runs synchronously, which stops being the whole truth, so it has to mention both ways.

Tests should use a fake server or an interceptor that returns fixed replies. They should pin that both entry points give equal values for one protobuf reply, that an error reply raises an ApiException from apiCall and arrives as the same exception in the Result, and that a blank reply gives Unit. A held-back reply shows that apiCallAsync returns before the answer exists, and that cancelling then leaves onResult uncalled. A last case changes deviceKey between sending and replying and checks that the reply still decrypts.

@@ -2,8 +2,9 @@
  * Sends one signed API request and decodes its reply. A signing key is chosen first. The body is
  * then built, as a typed protobuf message for known endpoints or as JSON converted to a Struct
  * otherwise, and encrypted. The encrypted bytes, a timestamp and a nonce are signed and sent as
- * headers. The call runs synchronously on OkHttp. A protobuf reply is decrypted with the same key
- * and turned into JSON, which either fills an ApiException or is decoded into T.
+ * headers. The call runs on OkHttp, either blocking the caller (apiCall) or in the background with
+ * a handle to cancel it (apiCallAsync). A protobuf reply is decrypted with the same key and turned
+ * into JSON, which either fills an ApiException or is decoded into T.
  */
 package app.ui
 
@@ -20,24 +21,39 @@
 import com.cynetia.talk.client.SendMessageRequest
 import com.cynetia.talk.client.UpdateProfileRequest
 import com.cynetia.talk.secure.Payload
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-
-internal fun <T> apiCall(
+import okhttp3.Response
+import java.io.IOException
+
+// A request ready to send, with what is needed to read its reply: method and path shape the JSON,
+// and keyBytes is the key that decrypts it.
+private class SignedApiRequest(
+    val request: Request,
+    val method: String,
+    val path: String,
+    val keyBytes: ByteArray
+)
+
+// Builds, encrypts and signs one request without sending it.
+private fun signRequest(
     client: ApiClient2,
     token: String?,
     method: String,
     path: String,
     body: String?,
-    serializer: DeserializationStrategy<T>,
-    extraHeaders: Map<String, String> = emptyMap()
-): T {
+    extraHeaders: Map<String, String>
+): SignedApiRequest {
     // The session key can only be used when both a non-blank token and a device key exist; either
     // missing falls back to the app key.
     val key = client.deviceKey
     // Signed with the session key once logged in, otherwise with the app key.
     val keyId = if (token.isNullOrBlank() || key == null) "app" else "session"
     // The !! cannot fail, because keyId is "session" only when key was non-null above.
+    // These bytes travel with the built request, because deviceKey may have changed by the time a
+    // background reply is decrypted.
     val keyBytes = if (keyId == "session") key!! else client.appKey
 
     // GET and DELETE carry no body, but the empty array still goes into the canonical request, so
@@ -82,6 +98,8 @@
         CryptoHelper.encrypt(keyBytes, bytes).toByteArray()
     }
 
+    // Taken when the request is built, so a background call that has to queue is sent with the time
+    // of signing, not the time of sending.
     val ts = System.currentTimeMillis()
     // A fresh 16-byte random nonce per call, encoded for use as a header value and as part of the
     // signed input.
@@ -119,10 +137,19 @@
         else -> builder.patch(sendBytes.toRequestBody(client.protobufType))
     }
 
-    // execute() blocks the calling thread; use{} closes the response on every exit, including the
-    // throw.
-    val resp = client.httpClient.newCall(builder.build()).execute()
-    resp.use { response ->
+    return SignedApiRequest(builder.build(), method, path, keyBytes)
+}
+
+// Reads, decrypts and decodes the reply to one signed request. Both ways of sending end here, so
+// they give the same values and the same errors.
+private fun <T> readReply(
+    client: ApiClient2,
+    signed: SignedApiRequest,
+    reply: Response,
+    serializer: DeserializationStrategy<T>
+): T {
+    // use{} closes the response on every exit, including the throw.
+    reply.use { response ->
         val contentType = response.header("Content-Type")
         val isProtobuf = contentType != null && contentType.contains("x-protobuf")
         val rawBytes = response.body?.bytes() ?: ByteArray(0)
@@ -130,9 +157,9 @@
             val payload = Payload.parseFrom(rawBytes)
             // The query part is dropped before the path is used to shape the decrypted reply into
             // JSON.
-            val path2 = path.substringBefore('?')
-            val plain = CryptoHelper.decrypt(keyBytes, payload)
-            JsonMerger.toJson(method, path2, response.code, plain)
+            val path2 = signed.path.substringBefore('?')
+            val plain = CryptoHelper.decrypt(signed.keyBytes, payload)
+            JsonMerger.toJson(signed.method, path2, response.code, plain)
         } else {
             String(rawBytes, Charsets.UTF_8)
         }
@@ -150,3 +177,48 @@
         return if (text.isBlank()) Unit as T else client.json.decodeFromString(serializer, text)
     }
 }
+
+// Sends the request and blocks the calling thread until the reply is decoded.
+internal fun <T> apiCall(
+    client: ApiClient2,
+    token: String?,
+    method: String,
+    path: String,
+    body: String?,
+    serializer: DeserializationStrategy<T>,
+    extraHeaders: Map<String, String> = emptyMap()
+): T {
+    val signed = signRequest(client, token, method, path, body, extraHeaders)
+    return readReply(client, signed, client.httpClient.newCall(signed.request).execute(), serializer)
+}
+
+// Sends the same request as apiCall in the background. The request is built on the calling thread,
+// so an unusable body throws here; every later outcome goes to onResult on an OkHttp worker thread.
+// Cancelling the returned call stops the exchange and drops its result, but does not undo what the
+// server has already done.
+internal fun <T> apiCallAsync(
+    client: ApiClient2,
+    token: String?,
+    method: String,
+    path: String,
+    body: String?,
+    serializer: DeserializationStrategy<T>,
+    extraHeaders: Map<String, String> = emptyMap(),
+    onResult: (Result<T>) -> Unit
+): Call {
+    val signed = signRequest(client, token, method, path, body, extraHeaders)
+    val pending = client.httpClient.newCall(signed.request)
+    pending.enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // OkHttp also reports a cancelled call as an IOException; that is not a failure.
+            if (!call.isCanceled()) onResult(Result.failure(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val result = runCatching { readReply(client, signed, response, serializer) }
+            // Checked after decoding, because the call may be cancelled while the body is read.
+            if (!call.isCanceled()) onResult(result)
+        }
+    })
+    return pending
+}
